Querying the member table through the content provider ignores the list of columns the caller asks for, so every column always comes back, in the table's own order. Callers that name columns should receive exactly those, in the order requested, and naming a column that does not exist should fail with an IllegalArgumentException. Queries that name no columns must keep returning what they return today.

For a matching URI, query ends in a bare return of mMemberDao.loadAll(), and the comment above it admits that the projection is ignored along with the selection and sort order. A caller that passes a projection therefore gets whatever columns the DAO selects. That is awkward for code that reads by position: someone who asks for a single column and calls getString(0) reads whichever column the table happens to put first. It also hands over values nobody requested.

The natural place to narrow columns would be the SQL, but loadAll() takes no arguments, and Room binds values into a query, not column names, so that route means a raw query on the DAO. I would rather keep this inside the provider: take the cursor loadAll() already gives and copy the requested columns into a MatrixCursor. The cost is that all rows are read into memory for a projected query. For a table of game members that is probably acceptable, and callers without a projection do not pay it, since they still receive the DAO's cursor untouched.

Suppose the cursor has the columns id and member, which is my guess at the layout, with one row holding 7 and "Ann". A projection of just member gives both columns at present, so getString(0) yields "7"; afterwards the result has one column and getString(0) yields "Ann". Asking for member then id gives "Ann" at position 0 and 7 at position 1. A null projection gives both columns in table order before and after. I treat an empty array like null, because that is the usual platform convention and it leaves such callers with their present result.

An unknown name, say score, is silently accepted today. With getColumnIndexOrThrow it raises IllegalArgumentException, which is clearer than a column quietly missing from the result. The indexes are resolved before any row is read, so the failure also occurs on an empty table. The source cursor has to be closed both after a successful copy and after that exception, so the copy runs inside use. Values must keep their types: reading everything as strings would turn integers into text and fail on blobs, so each cell is read according to getType, with integers as Long and nulls kept as null.

The comment in query has to change, since only the selection and sort order remain ignored. Tests should pin down a one-column projection, a reordered one, an empty array matching null, an unknown column throwing on both an empty and a filled table, and a null cell staying null. It is also worth checking that an empty table with a valid projection gives a cursor with zero rows but the requested column names.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import androidx.room.Room
 import com.game.base.db.AppDatabase
@@ -59,9 +60,38 @@
     ): Cursor? {
         val match = sUriMatcher.match(uri)
         if (match != 1) return null
-        // The projection, selection and sort order are ignored, and the DAO's cursor is returned
-        // as it is.
-        return mMemberDao.loadAll()
+        // The selection and sort order are ignored. Without a projection the DAO's cursor is
+        // returned as it is.
+        val members: Cursor? = mMemberDao.loadAll()
+        if (members == null || projection == null || projection.isEmpty()) return members
+        return members.use { selectColumns(it, projection) }
+    }
+
+    /**
+     * Copies the named columns of every row into a new cursor, in the order given. A name that the
+     * source does not have raises IllegalArgumentException, even when there are no rows.
+     */
+    private fun selectColumns(source: Cursor, columns: Array<out String>): Cursor {
+        val indexes = columns.map { source.getColumnIndexOrThrow(it) }
+        val result = MatrixCursor(columns, source.count)
+        while (source.moveToNext()) {
+            result.addRow(indexes.map { readValue(source, it) })
+        }
+        return result
+    }
+
+    /**
+     * Reads one cell of the current row in its stored type, so numbers and blobs are not turned
+     * into text.
+     */
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
+        }
     }
 
     override fun getType(uri: Uri): String? {
